Several card brands reach us under two spellings, and each spelling parses to its own constant: AMEX and AMERICAN_EXPRESS, DINERS and DINERS_CLUB, MC and MASTERCARD. So code that asks "is this an American Express card?" has to list both constants, and it is easy to miss one. We need the payment type itself to answer which brand it belongs to, whether two values are the same brand, and what the other spellings of a brand are. The raw spellings must still round-trip unchanged, because values are written back to the server exactly as they came.

The enum pairs each constant with a raw string, and safeValueOf walks values() comparing raw strings exactly, falling back to $UNKNOWN. Its own comment admits that some constants share a meaning, such as AMERICAN_EXPRESS and AMEX or MASTERCARD and MC, and says each spelling resolves to its own constant. The per-constant comments agree: AMEX and AMERICAN_EXPRESS are both labelled American Express, MC and MASTERCARD are both labelled Mastercard, and DINERS sits two places after DINERS_CLUB as the mixed-case "Diners" that the class comment calls out next to AmEx.

The type therefore knows about the overlap only in prose. Anything that groups, filters or compares by brand has to hard-code both constants at every site, and nothing stops one site from checking only AMERICAN_EXPRESS while another gets AMEX from the server. That is the gap: the brand relationship is documented but not expressed in code.

I want to keep safeValueOf exactly as it is. The permit queries parse with safeValueOf and later write consumerPaymentType.rawValue() back through writer.writeString. If the lookup folded "AmEx" into AMERICAN_EXPRESS, the value written back would change from "AmEx" to "AMERICAN_EXPRESS". That is a change to what the server sees, and the class comment stresses that spellings must match the server's. So the spelling-preserving parse stays, and brand folding becomes a separate and explicit step.

The core is an instance method, canonical(), that returns the constant standing for the value's brand. AMEX maps to AMERICAN_EXPRESS, DINERS to DINERS_CLUB, and MC to MASTERCARD. Everything else maps to itself, including UNKNOWN and $UNKNOWN. I write it as a switch on this with a default branch.

The code suggests another approach: give each constant a second constructor argument pointing at its preferred form. That would mean touching the declaration of every constant, about sixty lines of churn for three real aliases. It would also make the enum's correctness depend on declaration order, because a constant argument may only name constants declared above it. It happens that AMERICAN_EXPRESS, DINERS_CLUB and MASTERCARD all come before their aliases, but that is luck rather than design. The switch keeps the mapping in one readable place and leaves every constant declaration untouched.

Which pairs to fold is a judgement call, and I am staying conservative. There are other near-neighbours: HIPER next to HIPERCARD, UNIONPAY next to CHINA_UNIONPAY, ELECTRON next to VISA_ELECTRON. Their comments do not claim the same brand, and folding them wrongly would silently merge reporting that ought to be separate. The three pairs I fold are the ones the file itself treats as alternative spellings. Adding another pair later costs one case in the switch.

Around canonical() I build the small vocabulary callers actually need. isAlias() is true when a constant is not its own canonical form, so AMEX.isAlias() is true and AMERICAN_EXPRESS.isAlias() is false. isSameBrandAs(other) compares canonical forms and returns false for null. Null is a real input, because the queries keep consumerPaymentType null when the response field is absent, so a caller may well pass such a field straight in. brandSpellings() returns every constant whose canonical form matches this one's, built in an EnumSet so it iterates in declaration order, and wrapped unmodifiable so callers cannot corrupt a shared view. It loops over values() the same way safeValueOf does, which keeps it correct if an alias is added to the switch.

For lookups I add a static safeCanonicalValueOf(String). It is exactly safeValueOf followed by canonical(). It suits code that only cares about the brand, such as grouping permits by card type for display, without forcing the two-step call at every site. Because it delegates to safeValueOf, the null and unlisted behaviour is inherited rather than re-implemented: both still give $UNKNOWN, and the canonical form of $UNKNOWN is itself.

The UNKNOWN versus $UNKNOWN distinction needs care. The existing comment says UNKNOWN is a listed value and distinct from $UNKNOWN. Both map to themselves, so UNKNOWN.isSameBrandAs($UNKNOWN) is false, and I say so in the method comment. Treating "the server said unknown" and "we could not parse this" as one brand would blur exactly what that comment works to keep apart.

Some concrete values. Under the present lines, safeValueOf("AmEx") returns AMEX, and the only way to relate it to AMERICAN_EXPRESS is a hand-written comparison against both constants. Under the new lines, safeValueOf("AmEx") still returns AMEX and AMEX.rawValue() is still "AmEx". In addition, AMEX.canonical() is AMERICAN_EXPRESS, AMEX.isSameBrandAs(AMERICAN_EXPRESS) is true, and safeCanonicalValueOf("AmEx") returns AMERICAN_EXPRESS.

A second example is MC. MASTERCARD.brandSpellings() gives the set of MASTERCARD and MC, in that order. MASTERCARD_DEBIT is not included, because it is a distinct product with its own constant and its canonical form is itself. A miscased input such as "amex" still gives $UNKNOWN from both lookups, since matching stays exact.

The comments need to follow. The class comment gains a paragraph naming the three folded pairs, pointing at canonical() and isSameBrandAs, and stating that raw values are never rewritten. The comments on AMEX, DINERS and MC now say which constant they share a brand with. The safeValueOf comment keeps its statement that each spelling resolves to its own constant, which stays true, and adds where to go when brand folding is wanted. The new imports are only java.util collection types: Collections, EnumSet and Set.

Nothing existing changes shape. No constant is renamed, reordered or re-spelled, rawValue() and safeValueOf keep their behaviour, and every current caller compiles and gets the same results. The additions are purely new public members.

A test should pin down several things. For each of the three pairs, the alias's canonical form is the preferred constant and isSameBrandAs holds in both directions. A sample of unrelated constants, plus UNKNOWN and $UNKNOWN, should map to themselves. isSameBrandAs(null) should be false, and UNKNOWN should not be the same brand as $UNKNOWN. brandSpellings() should give exactly the pair for a folded brand, and a single element for a brand with one spelling. safeCanonicalValueOf should fold "AmEx", "Diners" and "MC" and return $UNKNOWN for null. A round-trip check is also worth having: for every constant, safeValueOf(c.rawValue()) == c, which guards the server-facing contract this work is careful to leave intact.

@@ -1,8 +1,18 @@
 package com.fenberio.type;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Most raw values are upper case, but AmEx, Diners and Resurs are mixed case. Lookup compares raw
  * strings exactly, so these spellings must match the server's.
+ *
+ * <p>A few brands arrive under two spellings, each with its own constant: AMEX and
+ * AMERICAN_EXPRESS, DINERS and DINERS_CLUB, MC and MASTERCARD. {@link #canonical()} maps a
+ * spelling to the constant that stands for its brand, and {@link #isSameBrandAs} compares two
+ * constants by brand. Raw values are never rewritten, so a value written back to the server keeps
+ * the spelling it arrived with.
  */
 public enum ConsumerPaymentType {
   ACCOR_BUSINESS_ACCOUNT("ACCOR_BUSINESS_ACCOUNT"),
@@ -43,7 +53,7 @@
   AURA("AURA"),
 
   /**
-   * American Express
+   * American Express, mixed-case spelling. Same brand as {@link #AMERICAN_EXPRESS}.
    */
   AMEX("AmEx"),
 
@@ -98,7 +108,7 @@
   DISCOVER("DISCOVER"),
 
   /**
-   * Diners
+   * Diners, mixed-case spelling. Same brand as {@link #DINERS_CLUB}.
    */
   DINERS("Diners"),
 
@@ -167,7 +177,7 @@
   MASTERCARD_DEBIT("MASTERCARD_DEBIT"),
 
   /**
-   * Mastercard
+   * Mastercard, short spelling. Same brand as {@link #MASTERCARD}.
    */
   MC("MC"),
 
@@ -292,9 +302,58 @@
   }
 
   /**
+   * Returns the constant that stands for this value's brand. Alternative spellings map to their
+   * preferred constant: AMEX to AMERICAN_EXPRESS, DINERS to DINERS_CLUB and MC to MASTERCARD.
+   * Every other value, including UNKNOWN and $UNKNOWN, maps to itself.
+   */
+  public ConsumerPaymentType canonical() {
+    switch (this) {
+      case AMEX:
+        return AMERICAN_EXPRESS;
+      case DINERS:
+        return DINERS_CLUB;
+      case MC:
+        return MASTERCARD;
+      default:
+        return this;
+    }
+  }
+
+  /**
+   * Returns true for a constant that is an alternative spelling of another constant's brand.
+   */
+  public boolean isAlias() {
+    return canonical() != this;
+  }
+
+  /**
+   * Compares brands rather than spellings, so AMEX and AMERICAN_EXPRESS are the same brand.
+   * Returns false for null. UNKNOWN and $UNKNOWN are each only the same brand as themselves.
+   */
+  public boolean isSameBrandAs(ConsumerPaymentType other) {
+    return other != null && canonical() == other.canonical();
+  }
+
+  /**
+   * Returns every constant of this value's brand, this one included, in declaration order. The
+   * set is unmodifiable.
+   */
+  public Set<ConsumerPaymentType> brandSpellings() {
+    EnumSet<ConsumerPaymentType> spellings = EnumSet.noneOf(ConsumerPaymentType.class);
+    ConsumerPaymentType brand = canonical();
+    for (ConsumerPaymentType enumValue : values()) {
+      if (enumValue.canonical() == brand) {
+        spellings.add(enumValue);
+      }
+    }
+    return Collections.unmodifiableSet(spellings);
+  }
+
+  /**
    * Some constants share a meaning, such as AMERICAN_EXPRESS and AMEX, or MASTERCARD and MC. Each
-   * spelling resolves to its own constant. UNKNOWN is a listed value and is distinct from
-   * $UNKNOWN, which is returned for null or unlisted strings.
+   * spelling resolves to its own constant; use {@link #safeCanonicalValueOf} or
+   * {@link #canonical()} to fold spellings into one brand. UNKNOWN is a listed value and is
+   * distinct from $UNKNOWN, which is returned for null or unlisted strings.
    */
   public static ConsumerPaymentType safeValueOf(String rawValue) {
     for (ConsumerPaymentType enumValue : values()) {
@@ -304,4 +363,13 @@
     }
     return $UNKNOWN;
   }
+
+  /**
+   * Looks up a raw value like {@link #safeValueOf} and returns the canonical constant of its
+   * brand, so "AmEx" and "AMERICAN_EXPRESS" both give AMERICAN_EXPRESS. Null or unlisted strings
+   * still give $UNKNOWN.
+   */
+  public static ConsumerPaymentType safeCanonicalValueOf(String rawValue) {
+    return safeValueOf(rawValue).canonical();
+  }
 }
